Stopping the thread notification service leaves work hanging. Tasks still in the queue when the loop ends never run and are never completed. Tasks handed in after the stop are queued all the same. Any caller waiting on the result of such a task blocks forever. On top of that, a stop is only noticed at the next polling timeout. The service should shut down promptly. Every task it will not run should be completed as cancelled, so waiters get an answer, and this should hold whether or not the service was ever started.

The service runs tasks one by one on its own daemon thread. The run loop calls handleTask while stopped is false. handleTask polls the queue with a timeout of POLLING_PERIOD_MS, which is 500 ms. When the loop ends, it calls vmDisconnected on the listener and the thread exits. stop() only sets the volatile flag. The loop ends either through that flag or when a task fails with a VMDisconnectedException.

Nothing handles what is left in the queue at that point. add() keeps accepting work, because both overloads put into the queue no matter what the flag says. A caller of add(FutureTask) usually keeps the task to call get() on it later. If that task was still waiting when the loop ended, or was added after it ended, get() blocks for good, because no thread will ever run it. The same happens if stop() is called before start(): DebuggerImpl starts the service conditionally, so there may be no thread at all, and everything queued just sits there.

Take an add(futureTask) that arrives after the VM has disconnected. The loop has already stopped, the task goes into the queue, and the caller's get() never returns. With the new lines, add sees stopped and cancels the task at once, so get() throws CancellationException right away. A second case is stop() while the loop is blocked in poll on an empty queue. Today the loop takes up to 500 ms to notice. With the new lines, poll returns at once with a wake-up marker, handleTask returns false, the loop condition sees stopped and ends.

For the wake-up I want something that does not touch the task being run. Interrupting the thread would be the obvious way, but the interrupt could land inside a task that is making JDI calls and corrupt its result, or leave the interrupt status set for the listener. Instead I keep a private FutureTask that is never run and use it as a marker. stop() offers it to the queue, and handleTask compares the polled task against it by identity and returns false. I use offer directly and not QueueHelper.put, because the marker is internal and the queue is unbounded, so offer cannot fail. The timed poll stays as a fallback, for example when the VMDisconnectedException path sets the flag without queuing the marker. The comments on the class and on POLLING_PERIOD_MS need to say that the timeout is now only a fallback.

Cancellation uses FutureTask.cancel(false). A task that is never run moves straight to the cancelled state and every waiter wakes up. When the loop ends, a new private cancelPendingTasks drains the queue into a list and cancels each entry except the marker. The marker is never run, so cancelling it would do no harm either, but skipping it keeps the intent clear. This happens before vmDisconnected, so when the listener hears about the disconnect, no queued task is still pending.

The race between add and the shutdown drain needs care. add is synchronized and checks stopped while it holds the lock, and I make cancelPendingTasks synchronized as well. Because stopped is volatile and is written before the drain starts, every add either finishes its put before the drain, so the drain cancels it, or takes the lock after the drain and sees stopped set, so it cancels the task itself. This holds no matter whether stopped was set by stop() or by the VMDisconnectedException branch, which writes the flag on the service thread without the lock.

For stop() before start(), I track whether start ran, in a plain boolean guarded by the instance lock, and make stop() synchronized. If the thread never started, no loop will ever drain the queue, so stop() cancels the pending tasks itself instead of queuing the marker. If start() is still called after that, its existing behaviour stays. It drains the queue, puts the start task first and starts the thread. The loop body never runs because stopped is already true, and the final drain cancels the start task before vmDisconnected is reported. That start task would not have run before this change either.

Making stop() synchronized adds no real risk of contention. The lock is held only briefly by start, add and the drain, and none of them waits on the service thread. A listener callback on the service thread that calls stop() just takes the lock for a moment. Calling stop() from a task running on the service thread is also fine: the marker goes into the queue and the loop leaves on its next check. Repeated stop() calls queue several markers, and any left over are dropped by the final drain.

The Callable overload of add now delegates to the FutureTask overload, so the stopped check lives in one place. A Callable handed in after the stop is wrapped and cancelled, and nobody holds that wrapper, so the effect is simply that it never runs, as today. The signatures of add, start, stop and isInNotificationThread stay the same. A task that is already running when stop() is called still finishes, and its changes still reach the listener, because the cancel only reaches tasks that are still queued.

One thing callers will notice: get() on a task that will not run now throws CancellationException instead of blocking. Callers that wait on tasks probably treat an exception from get() as a failure already, but the places in ThreadManager that wait on tasks still have to be checked to make sure they do not treat it as a bug worth a loud warning.

A test should add a FutureTask after stop() and check that isCancelled() is true and get() throws. It should call stop() on a started, idle service and check that vmDisconnected arrives well under the polling period. It should queue a task whose predecessor blocks, call stop(), release the predecessor and check that the queued task ends up cancelled. It should call stop() before start() and check that tasks added earlier are cancelled. Finally, it should check that a task running at the moment of stop() still completes and is forwarded to the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks one after another on a single daemon thread and forwards each non-null
  * ThreadChanges result to the ThreadStateListener. ThreadManager relies on this to keep all of its
- * state on this one thread. The loop polls with a timeout so the stop flag is checked regularly. A
- * VMDisconnectedException from a task ends the loop, and the listener is then told that the VM
- * disconnected.
+ * state on this one thread. stop() wakes the loop at once; the poll timeout only remains as a
+ * fallback so the stop flag is checked regularly. A VMDisconnectedException from a task ends the
+ * loop as well. Once the loop ends, every task still queued is cancelled, tasks added after the
+ * stop are cancelled right away, and the listener is then told that the VM disconnected. Waiters on
+ * a task that will never run therefore get a CancellationException instead of blocking forever.
  */
 package com.sap.jvm.debugging.impl;
 
@@ -28,7 +30,16 @@
     private final BlockingQueue<FutureTask<ThreadChanges>> queue;
     private volatile boolean stopped = false;
     /**
+     * Whether start has been called; guarded by this object's lock.
+     */
+    private boolean started = false;
+    /**
+     * Marker that stop() queues to end a waiting poll early; it is never run.
+     */
+    private final FutureTask<ThreadChanges> wakeUp;
+    /**
      * Upper bound on how long the loop waits for a task before checking the stopped flag again.
+     * stop() normally wakes the loop sooner; this bound covers stops that do not queue a wake-up.
      */
     private static final long POLLING_PERIOD_MS = 500L;
     private final ThreadStateListener threadListener;
@@ -41,6 +52,11 @@
         this.queue = new LinkedBlockingQueue<FutureTask<ThreadChanges>>();
         this.threadListener = threadListener;
         this.debugger = debugger;
+        this.wakeUp = new FutureTask<ThreadChanges>(new Callable<ThreadChanges>() {
+            public ThreadChanges call() {
+                return null;
+            }
+        });
         tracer = TracerFactory.get(context, "com.sap.jvm.debugging.core.thread.notification");
         if (sessionSuffix == null) sessionSuffix = "";
         // The daemon flag lets the JVM exit even while this thread is still waiting on the queue.
@@ -51,7 +67,7 @@
     /**
      * Puts the start task ahead of any tasks queued before start, then starts the thread; the lock
      * keeps add calls from slipping in while the queue is reordered. Thread.start allows only one
-     * call.
+     * call. If stop came first, the loop ends at once and the start task is cancelled.
      */
     public synchronized void start(Callable<ThreadChanges> task){
         ArrayList<FutureTask<ThreadChanges>> tasks = new ArrayList<FutureTask<ThreadChanges>>();
@@ -59,6 +75,7 @@
         this.queue.add(new FutureTask<ThreadChanges>(task));
         this.queue.addAll(tasks);
         
+        this.started = true;
         this.notificationThread.start();
     }
 
@@ -67,6 +84,8 @@
         try {
             task = this.queue.poll(POLLING_PERIOD_MS, TimeUnit.MILLISECONDS);
             if (task == null) return false;
+            // The wake-up marker only ends the wait so the loop can see the stop flag.
+            if (task == wakeUp) return false;
             // The task runs directly on this thread, so get() returns right away with its result
             // or its failure.
             task.run();
@@ -99,19 +118,45 @@
         while (!stopped){
             this.handleTask();
         }
+        // Queued tasks will never run now; cancelling them releases anyone waiting on their result.
+        cancelPendingTasks();
         this.threadListener.vmDisconnected();
     }
     
-    public void stop(){
+    public synchronized void stop(){
         stopped = true;
+        if (started){
+            // Ends a waiting poll at once instead of after up to POLLING_PERIOD_MS.
+            queue.offer(wakeUp);
+        } else {
+            // No loop will ever drain the queue, so release the waiters now.
+            cancelPendingTasks();
+        }
+    }
+
+    /**
+     * Drains the queue and cancels every task in it. Holding the lock, together with the stopped
+     * check in add, makes sure no task is queued after the drain.
+     */
+    private synchronized void cancelPendingTasks(){
+        ArrayList<FutureTask<ThreadChanges>> pending = new ArrayList<FutureTask<ThreadChanges>>();
+        queue.drainTo(pending);
+        for (FutureTask<ThreadChanges> task : pending){
+            if (task != wakeUp) task.cancel(false);
+        }
     }
 
     public synchronized void add(FutureTask<ThreadChanges> task){
+        if (stopped){
+            // The loop has ended or is about to; queuing would leave get() blocked forever.
+            task.cancel(false);
+            return;
+        }
         QueueHelper.put(this.queue, task);
     }
     
     public synchronized void add(Callable<ThreadChanges> task){
-        QueueHelper.put(this.queue, new FutureTask<ThreadChanges>(task));
+        add(new FutureTask<ThreadChanges>(task));
     }
 
     public boolean isInNotificationThread(){
